The login presenter has one entry point, autoLoginOtp, that does two different logins. It decides which by whether the user name is empty. A screen that wants a plain username/password login must still pass non-null OTP id and OTP values it does not have. A screen that wants an OTP login must pass an empty user name and password, and it still pays for a password request that is built and then discarded. Password login and OTP login should each be a separate, public way to log in. autoLoginOtp must keep working exactly as it does today for existing screens.

Today autoLoginOtp takes username, password, otpId and otp. It first checks otpId and otp for null, logs, and checks the network. Without a connection it shows the network error in messageView and returns. Otherwise it opens the progress dialog and always builds a LoginRequestModel with a DeviceInfo. The DeviceInfo reads the Firebase token, the device type and the device id. The model also carries locationInfoModel, the username and the password. It then creates the login call from that model. Only after all of that does it look at username.length(). If the length is zero, it builds the OTP JSON body and swaps loginCall for the loginJson call. The comments already admit that the password request is discarded unsent.

So the two login modes are fused by a sentinel value. That causes three problems. A username/password login has to supply OTP strings that are never read, only so the not-null checks pass. An OTP login has to supply an empty username, and the empty string is the only signal. An OTP login also does wasted work: it builds a device model, reads the token and the device id, and creates a call it throws away. The LoginActivity screen calls autoLoginOtp("", "", otp_id, otp), so the OTP path is the one in use. Any password screen would have to invent dummy OTP arguments.

The shape I want is two public methods, loginWithPassword(username, password) and loginWithOtp(otpId, otp). Each builds only its own request. autoLoginOtp stays with the same signature and the same null checks. After the log line it dispatches: an empty username goes to loginWithOtp, anything else goes to loginWithPassword. That keeps the existing call site compiling and behaving the same. It also gives new screens a direct entry point without sentinel arguments.

Both paths share two steps. The first is the preflight: the network check with its message, and the progress dialog. The second is the final enqueue with a LoginCallback on this presenter. I put each into a private helper. startLoginRequest returns false when offline, after showing the error, and true once the dialog is open. sendLogin enqueues the call. Keeping the preflight in one place matters. The rule that an offline attempt shows the message and never reaches handleLoginError must hold for both modes in the same way. I move that comment onto the helper and reword it to mention the false return.

I considered one private method that takes a flag for the mode. That would just move the sentinel inward. I also considered keeping the single method and only reordering it, so the password model is built in an else branch. That removes the waste, but password callers still have to pass OTP values. Separate public methods are the only option that fixes the signature problem. The existing request-building lines mostly stay in place. The device-info and model-building sequence becomes the body of loginWithPassword. The OTP JSON block becomes the body of loginWithOtp, including the worked example, which I keep as that method's doc.

The presenter's doc comments need matching changes. The class comment now says the request is built by whichever of the two methods is called, and that autoLoginOtp picks between them. The locationInfoModel field is still public and mutable, and another class assigns it. Its comment currently says the field is read only when autoLoginOtp builds the password request. That becomes: it is read only by loginWithPassword, which autoLoginOtp reaches for a non-empty username. autoLoginOtp gets its own short doc that states the dispatch rule. That way the empty-username convention is written down, not only implied by an inline comment.

Edge cases. loginWithOtp checks otpId and otp for null with the same labels as today, so a direct caller gets the same failure autoLoginOtp gives. loginWithPassword checks username for null. Password stays unchecked, because setPassword was always fed whatever came in. Through autoLoginOtp, a null username now fails at username.length() before the network check. Before, it failed at the same call but only after the dialog was opened, and an offline attempt with a null username returned quietly. A null username was never a working input, so I accept this small shift. In OTP mode, the Firebase token and device id are no longer read, since nothing in that body uses them. device_info still comes from getDeviceInfoJson, as before.

Worked example one: autoLoginOtp("", "", "42", "1234") while online. Under the present lines the dialog opens, and a LoginRequestModel with username "" and password "" is built along with a login call. That call is replaced by loginJson with otp_id "42", otp "1234", login_type "otp" and device_info, and the replacement is enqueued. Under the new lines the log is written, the dispatch goes to loginWithOtp("42", "1234"), the dialog opens, and the same JSON body is enqueued. No password model or discarded call is ever created.

Worked example two: autoLoginOtp("user1", "secret", "", "") while online. Today this builds the model with locationInfoModel, username "user1" and password "secret", and enqueues the login call. After the change it dispatches to loginWithPassword("user1", "secret") and sends the identical model. A screen can now call loginWithPassword("user1", "secret") directly, with no OTP arguments at all. Offline, both forms still show error_network in messageView and stop without opening a dialog.

Nothing outside the presenter has to change. LoginCallback still receives the presenter and reads context, messageView, loginInterface and handleLoginError, all of which are unchanged. The request bodies, the endpoint methods login and loginJson, and the JSON property names stay as they are, so nothing the server depends on moves. handleLoginError stays where it is. I only append the two helpers after it.

A test should pin down several behaviours. With a fake ApiInterface, loginWithOtp("42", "1234") enqueues exactly one call, a loginJson call, whose body has those four properties, and login is never invoked. loginWithPassword enqueues exactly one login call, carrying the presenter's current locationInfoModel. autoLoginOtp with an empty username and with a non-empty username reaches the matching method. When isConnectingToInternet is false, neither method opens a dialog or creates a call.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the login request for a login screen and routes the answer through
- * LoginCallback. The request is either a username/password model or an OTP JSON object. The
+ * LoginCallback. loginWithPassword sends a username/password model and loginWithOtp sends an OTP
+ * JSON object; autoLoginOtp picks one of them from the user name for screens that call it. The
  * constructor stores the screen's context, message layout and listeners, and starts with an empty
- * LocationInfoModel; callers can replace locationInfoModel before autoLoginOtp so the password
- * request carries it. handleLoginError is the shared exit for failed outcomes and is also called
- * by LoginCallback.
+ * LocationInfoModel; callers can replace locationInfoModel before a password login so the request
+ * carries it. handleLoginError is the shared exit for failed outcomes and is also called by
+ * LoginCallback.
  */
 package com.app.aaochat.controller;
 
@@ -32,7 +33,7 @@
     public final LoginInterface loginInterface;
     /**
      * Public and mutable so a caller can set the current location; it is read only when
-     * autoLoginOtp builds the password-based request.
+     * loginWithPassword builds its request, which autoLoginOtp reaches for a non-empty username.
      */
     public LocationInfoModel locationInfoModel;
 
@@ -47,25 +48,32 @@
         this.locationInfoModel = new LocationInfoModel();
     }
 
+    /**
+     * Picks the login type from the user name: an empty username logs in with otpId and otp, any
+     * other value logs in with username and password. otpId and otp must be non-null either way.
+     */
     public final void autoLoginOtp(String username, String password, String otpId, String otp) {
         Intrinsics.checkNotNullParameter(otpId, "otp_id");
         Intrinsics.checkNotNullParameter(otp, "otp");
         Constant.Companion companion = Constant.Companion;
         companion.showlog(" autoLoginOtp callLogin callLogin callLogin ");
-        // Without a connection the error is shown and nothing else happens: no progress dialog is
-        // opened and no request is sent, so handleLoginError is not called either.
-        if (!companion.isConnectingToInternet(this.context)) {
-            Context networkContext = this.context;
-            String string = networkContext.getString(R.string.error_network);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_network)");
-            companion.showmessage(this.messageView, string);
+        // An empty user name means the login is done with the OTP instead
+        if (username.length() == 0) {
+            loginWithOtp(otpId, otp);
+        } else {
+            loginWithPassword(username, password);
+        }
+    }
+
+    /**
+     * Sends a username/password login carrying the device info and the current locationInfoModel.
+     */
+    public final void loginWithPassword(String username, String password) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (!startLoginRequest()) {
             return;
         }
-        Intrinsics.checkNotNull(this.context);
-        Context dialogContext = this.context;
-        String dialogText = dialogContext.getString(R.string.dialog_text);
-        Intrinsics.checkNotNullExpressionValue(dialogText, "context.getString(R.string.dialog_text)");
-        companion.showProgressDialog(dialogContext, dialogText, false);
+        Constant.Companion companion = Constant.Companion;
         LoginRequestModel loginRequestModel = new LoginRequestModel();
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceToken(FirebaseInstanceId.getInstance().getToken() + "");
@@ -75,23 +83,26 @@
         loginRequestModel.setLocationinfo(this.locationInfoModel);
         loginRequestModel.setUsername(username);
         loginRequestModel.setPassword(password);
-        // The password request is always built first; with Retrofit nothing is sent until enqueue,
-        // so replacing it below discards it unsent.
-        ApiInterface create = ApiInterface.APIRest.create();
-        Call loginCall = create.login(loginRequestModel);
-        // An empty user name means the login is done with the OTP instead
-        if (username.length() == 0) {
-            // For example, an empty username with otpId "42" and otp "1234" sends otp_id "42", otp
-            // "1234", login_type "otp" and device_info; the password and locationInfoModel are not
-            // part of this body.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("otp_id", otpId);
-            jsonObject.addProperty("otp", otp);
-            jsonObject.addProperty("login_type", "otp");
-            jsonObject.add("device_info", companion.getDeviceInfoJson(this.context));
-            loginCall = create.loginJson(jsonObject);
+        sendLogin(ApiInterface.APIRest.create().login(loginRequestModel));
+    }
+
+    /**
+     * Sends an OTP login. For example, otpId "42" and otp "1234" send otp_id "42", otp "1234",
+     * login_type "otp" and device_info; no password or locationInfoModel is part of this body.
+     */
+    public final void loginWithOtp(String otpId, String otp) {
+        Intrinsics.checkNotNullParameter(otpId, "otp_id");
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        if (!startLoginRequest()) {
+            return;
         }
-        loginCall.enqueue(new LoginCallback(this));
+        Constant.Companion companion = Constant.Companion;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("otp_id", otpId);
+        jsonObject.addProperty("otp", otp);
+        jsonObject.addProperty("login_type", "otp");
+        jsonObject.add("device_info", companion.getDeviceInfoJson(this.context));
+        sendLogin(ApiInterface.APIRest.create().loginJson(jsonObject));
     }
 
     public final void handleLoginError() {
@@ -102,4 +113,30 @@
             this.loginInterface.loginError();
         }
     }
+
+    /**
+     * Shared start of both logins. Without a connection the error is shown and nothing else
+     * happens: no progress dialog is opened, no request is sent, so handleLoginError is not called
+     * either, and false is returned. Otherwise the progress dialog is opened and true is returned.
+     */
+    private boolean startLoginRequest() {
+        Constant.Companion companion = Constant.Companion;
+        if (!companion.isConnectingToInternet(this.context)) {
+            Context networkContext = this.context;
+            String string = networkContext.getString(R.string.error_network);
+            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.error_network)");
+            companion.showmessage(this.messageView, string);
+            return false;
+        }
+        Intrinsics.checkNotNull(this.context);
+        Context dialogContext = this.context;
+        String dialogText = dialogContext.getString(R.string.dialog_text);
+        Intrinsics.checkNotNullExpressionValue(dialogText, "context.getString(R.string.dialog_text)");
+        companion.showProgressDialog(dialogContext, dialogText, false);
+        return true;
+    }
+
+    private void sendLogin(Call loginCall) {
+        loginCall.enqueue(new LoginCallback(this));
+    }
 }
